Syncing the viewed-goods history from a comma-separated list clears the stored history first and then saves it again for every single code. A long list costs one disk write per code, and a reader or an interruption partway through finds an empty or half-filled history. Replacing the history should be a single save, with the same order, duplicate handling and 99-code limit as today. If a sync is called with null it should still fail, but without wiping the existing history. Recording the code that is already the newest should not write at all.

The history of viewed goods codes lives under one preferences key as a JSON array with the newest code last. The only routine that can put a code there is setTodaysArray, which takes one code, fetches the whole list, changes it, turns it back into JSON and commits. That is reasonable for a single viewed item. It is a poor building block for replacing the whole history, and syncDatas uses it for exactly that, once per code through addGoodsCode.

Taking "a,b,c" as input, syncDatas first calls deleteAll, which commits a null and so removes the key. Then it walks the split array from the end and adds c, b and a, each with its own commit. The stored value passes through nothing, [c], [c,b] and finally [c,b,a]. That is four commits for three codes, and a list of 99 distinct valid codes needs 100. Each step also fetches and serialises a list that grows by one every time.

The count of writes is only half of the trouble. Because commit is synchronous, the calling thread waits for every one of them, and each intermediate state is a real stored state. If the process dies after the second commit in the example, the history is [c], which is the oldest of the three codes rather than the newest. A reader on another thread can likewise pick up an empty or partial history while the sync is under way.

There is a smaller fault in the same method. deleteAll runs before data is looked at, so a null argument empties the history and only then throws a NullPointerException at data.equals. The caller gets the failure and the user loses the list as well. The comment already says data must not be null, so I keep the exception, but the failure should come before anything is stored.

The cause of all this is that the rule for adding a code and the act of saving are welded together. The rule covers ignoring null and "undefined", moving a repeated code to the end, and dropping index 0 when the list grows past 99. I want that rule to work on a list in memory, and a separate routine to store a finished list. Then adding one code is fetch, apply, save, and syncing is apply many times, save once.

So addNewestCode takes a list and a code and reports whether it altered the list, while setTodaysArray now takes the complete list and does the one commit. setTodaysArray is private, so changing its parameter affects nobody outside. The public methods addGoodsCode, deleteAll and syncDatas keep their names and signatures, and StyleWebActivity, which passes a result string to addGoodsCode, needs no change.

The code suggests a cheaper route: open one editor in syncDatas, call putString for each code and commit at the end. That does not work with the present shape, because setTodaysArray fetches the list from the preferences, and values pending in an editor are not returned by a read until they are committed. Each step would start from the old list. Switching to apply would hide the waiting but keep the many intermediate states, and it would go against the stated promise that every write uses commit.

With the rule separated, "a,b,c" starts from an empty in-memory list, becomes [c], [c,b] and [c,b,a] without touching the preferences, and is then stored in one commit. A reader sees either the previous history or the finished one. For "a,b,a" the steps are [a], [a,b] and then [b,a], since the repeated a moves to the end. That is the result the existing comment promises, so the comment can stand.

The limit needs care, because trimming happens during the walk and not at the end. Suppose the input has 120 distinct codes. The walk starts with the last one, and from the hundredth addition onwards each new code pushes out index 0, so the 99 codes nearest the start of the text survive, with the first code newest. Using the same helper for each step gives the same survivors as today. The number now has a name, todaysArrayMaxCount, beside the key it belongs to.

Empty input deserves attention as well. For "" the present code only deletes, so the key is absent afterwards. For "undefined" the code is ignored after the delete, with the same outcome. In the new form both leave the in-memory list empty, and setTodaysArray stores null for an empty list, which removes the key. Without that branch the stored text would become "[]", a value these methods do not write today, and I see no reason to introduce it.

The separate branch for text without a comma can go. Splitting "a" on a comma gives an array holding just "a", so the loop handles it. The check for the empty string has to stay, though, because splitting "" gives one empty string, and that would be stored as a code. Blank entries between commas, as in "a,,b", are accepted as codes today, and I leave that alone because filtering them would be a different change in results.

Returning a boolean from the helper pays off in addGoodsCode. If the stored list is [x,y] and y arrives again, the present code removes y, appends y and commits a list with identical content. The helper notices that y is already last and returns false, so nothing is written. If x arrives, the list becomes [y,x] and is saved as before. Null and "undefined" also return false, which matches today's behaviour of storing nothing for them.

deleteAll becomes a save of an empty list. It is still one commit that removes the key, and it means that the goods code key is written in only one place among these methods. I do not add locking: two threads that both fetch, alter and save can still overwrite each other's addition, as they can now. Whether that occurs probably depends on which thread the web callbacks arrive on, and it is a separate question from how many writes a sync makes.

A test should pin down the stored order for "a,b,c" and "a,b,a", the survivors for more than 99 codes, and the absent key after "" and "undefined". It should count commits through a fake preferences object: one for a sync of any length, none for re-adding the newest code, one for moving an older code up. A last case should sync null over a filled history, expect the NullPointerException, and find the earlier codes still there. The class comment should also state the new write behaviour, since it already describes how this part is stored.

@@ -2,8 +2,9 @@
  * Stores several JSON strings in one private SharedPreferences file named after the package:
  * viewed goods, viewed specials, web data, wish goods and wish specials. Goods, special and wish
  * texts are saved as given and parsed back with Gson on each read. A deprecated part keeps up to
- * 99 goods codes as a JSON array, with the newest last. Every write uses commit(), so a read that
- * follows sees the new value. getInstance shares one instance, and newInstance can replace it.
+ * 99 goods codes as a JSON array, with the newest last; adding a code or syncing the whole list
+ * takes at most one write. Every write uses commit(), so a read that follows sees the new value.
+ * getInstance shares one instance, and newInstance can replace it.
  */
 package net.sytador.common.qstyle.side.today.utils;
 
@@ -103,9 +104,19 @@
     @Deprecated
     private final String todaysArray = "todaysArrayJson";
 
+    /**
+     * 오늘본 상품 데이터 최대 저장 개수
+     */
+    @Deprecated
+    private final int todaysArrayMaxCount = 99;
+
     @Deprecated
     public void addGoodsCode(String goodsCode) {
-        setTodaysArray(goodsCode);
+        // Nothing is written when the code is ignored or is already the newest.
+        ArrayList<String> codes = getTodaysArray();
+        if (addNewestCode(codes, goodsCode)) {
+            setTodaysArray(codes);
+        }
     }
 
     /**
@@ -134,27 +145,42 @@
      * (99개가 넘는경우 가장 오래된 상품이 삭제됨)
      */
     @Deprecated
-    private void setTodaysArray(String goodsCode) {
-        // Null and "undefined" codes are ignored. With 99 codes stored, a new code makes 100, so
-        // index 0, the oldest, is dropped. A code already present is removed and re-added at the
-        // end, so the size stays the same.
-        if (goodsCode != null && !goodsCode.equals("undefined")) {
-            ArrayList<String> todaysArray = getTodaysArray();
-            if (todaysArray.contains(goodsCode)) {
-                todaysArray.remove(goodsCode);
-            }
-            todaysArray.add(goodsCode); //새로운 데이터 추가
-            if (todaysArray.size() > 99) {
-                todaysArray.remove(0);
-            }
+    private boolean addNewestCode(ArrayList<String> codes, String goodsCode) {
+        // Works on the given list only and stores nothing. Returns false when the list is left as
+        // it was: for null and "undefined" codes, and for a code that is already the newest.
+        if (goodsCode == null || goodsCode.equals("undefined")) {
+            return false;
+        }
+        if (!codes.isEmpty() && goodsCode.equals(codes.get(codes.size() - 1))) {
+            return false;
+        }
+        // A code already present is removed and re-added at the end, so the size stays the same.
+        codes.remove(goodsCode);
+        codes.add(goodsCode); //새로운 데이터 추가
+        // With 99 codes in the list, a new code makes 100, so index 0, the oldest, is dropped.
+        if (codes.size() > todaysArrayMaxCount) {
+            codes.remove(0);
+        }
+        return true;
+    }
+
+    /**
+     * 오늘본 상품 데이터 전체를 한번에 저장
+     */
+    @Deprecated
+    private void setTodaysArray(ArrayList<String> codes) {
+        // An empty list is written as null, which removes the key.
+        String codesJson = null;
+        if (!codes.isEmpty()) {
             JSONArray array = new JSONArray();
-            for (String code : todaysArray) {
+            for (String code : codes) {
                 array.put(code);
             }
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString(this.todaysArray, array.toString());
-            editor.commit();
-        }
+            codesJson = array.toString();
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(todaysArray, codesJson);
+        editor.commit();
     }
 
     /**
@@ -181,10 +207,8 @@
 
     @Deprecated
     public void deleteAll() {
-        SharedPreferences.Editor editor = pref.edit();
-        // Writing null removes the key, so getTodaysArray then returns an empty list.
-        editor.putString(todaysArray, null);
-        editor.commit();
+        // Saving an empty list removes the key, so getTodaysArray then returns an empty list.
+        setTodaysArray(new ArrayList<String>());
     }
 
     /**
@@ -195,17 +219,17 @@
         // data must not be null. Codes are added from last to first, so the first code ends up
         // newest: "a,b,c" is stored as [c,b,a], and getTodaysArrayReversse returns [a,b,c]. For
         // "a,b,a" the result is [b,a].
-        deleteAll();
+        // The new list is built in memory and replaces the stored one in a single write, so no
+        // reader sees a partial list and a null argument fails before anything is stored.
+        ArrayList<String> codes = new ArrayList<>();
+        // "" would split into one empty code, so it is left out here and clears the list.
         if (!data.equals("")) {
-            if (data.contains(",")) {
-                String[] dataArray = data.split(",");
-                for (int i = dataArray.length - 1; i >= 0; i--) {
-                    addGoodsCode(dataArray[i]);
-                }
-            } else {
-                addGoodsCode(data);
-            }
-        }
+            String[] dataArray = data.split(",");
+            for (int i = dataArray.length - 1; i >= 0; i--) {
+                addNewestCode(codes, dataArray[i]);
+            }
+        }
+        setTodaysArray(codes);
     }
 
     //Web 측에 전달할 데이터 -> type: JSON
